An animation that has been loaded once stays in the in-memory map and as a file in the app cache directory, and the app has no direct way to let go of it. When a screen retires an animation, the app should be able to drop everything kept for that one URL, in memory and on disk. It should also learn whether any file was left behind. Loading must keep working as it does now.

By the class's own description, success callbacks fill the map and a file is deleted only when parsing it fails. So a healthy animation is never released: its parsed result stays in a static map for the life of the process, and its JSON or ZIP file stays in the cache directory until something outside cleans it up. A caller could piece together a removal from the shared map and the file names, but every screen would then need to know how the two layers fit together. That knowledge belongs next to cacheFileName, so I want one operation here that takes a URL and clears both layers.

The obvious shortcut is to remove the map entry and delete whatever findCachedFile returns. I don't want that, because it hands back a single File while a URL has two possible names, one per suffix. If both files exist, one would survive, and the next load would quietly pick it up. Building both names through cacheFileName and visiting each avoids this and keeps the naming rule in one place. I list JSON and ZIP explicitly rather than walking all the enum's values, since those are the two names the cacheFileName comment speaks of.

The return value should tell the caller something it can act on. "Something was removed" is weak, because it is also true when one file went and the other refused to go. I prefer true when no cache file for the URL is left. Take a URL with a map entry and both files on disk: today all three simply stay. With evictComposition the entry goes, both files are deleted and the result is true. If the JSON file cannot be deleted, the ZIP is still attempted and the result is false. A URL that was never loaded gives true, since nothing is left for it. An exception while reaching the files gives false, with the trace printed only in debug mode.

Some edges deserve a comment or a thought. cacheFileName strips every match of a pattern from the URL, so two different URLs can share a file name, and evicting one then takes the file from the other. That is tolerable, because a map entry is served only while its file exists, so the other URL just downloads again. A load already in flight can fill the map or write a file after the eviction; I document this instead of tracking tasks. The map is a plain HashMap, so eviction should run on the thread that loads, which is probably the main one. ZipBitmapSource also asks for the cached file, so a caller should evict only once nothing is still drawing from it.

A test should put both files in a temporary cache directory along with a map entry, evict, and check that all three are gone and the result is true. A second should make one deletion fail and expect false with the other file gone. A third should check that an entry and file for an unrelated URL survive. The class header also needs a sentence, since it describes how the two layers are filled and emptied.

@@ -4,7 +4,7 @@
  * serves the map entry only while its cache file still exists, otherwise parses the cached file,
  * and downloads when no file is found. The listeners attached to each task do the rest: success
  * callbacks fill the map, a failed file parse deletes the file, and download failures are reported
- * to the caller's listener.
+ * to the caller's listener. evictComposition drops a single URL from both layers again.
  */
 package unnamed;
 
@@ -101,6 +101,37 @@
         return null;
     }
 
+    /**
+     * Drops the map entry and the cache files of one URL, so that neither layer keeps it any longer.
+     * Call it on the thread that loads compositions, once nothing reads the cached file any more. A
+     * load that is still running may store its result again afterwards.
+     *
+     * @return true if no cache file is left for the URL, false if one could not be deleted
+     */
+    public final boolean evictComposition(@NotNull final String url) {
+        cache.remove(url);
+        try {
+            boolean cleared = true;
+            final File cacheDir = AppGlobals.instance.getContext().getCacheDir();
+            if (cacheDir != null) {
+                // Both names are visited even if the first deletion fails, because a JSON and a ZIP
+                // file can exist for the same URL.
+                for (final FileExtension extension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP}) {
+                    final File file = new File(cacheDir, instance.cacheFileName(url, extension));
+                    if (file.exists() && !file.delete()) {
+                        cleared = false;
+                    }
+                }
+            }
+            return cleared;
+        } catch (Throwable error) {
+            if (AppGlobals.instance.isDebugMode()) {
+                error.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public final String cacheFileName(String url, FileExtension extension) {
         // A fixed prefix, then the URL with every match of the pattern removed, then the
         // extension's suffix; the JSON and ZIP names for one URL differ only in that suffix.
